The duration label on video cells in the album grid is inconsistent. A clip of three minutes and 25 seconds reads "3:25", but one of twelve minutes and five seconds reads "00:12:05", with an hours part that says nothing. A video of an hour or more keeps a padded hour, as in "01:03:25".

Please make all lengths follow one rule: show hours only when the video lasts at least an hour, and never start the label with a padding zero. The examples should read "3:25", "12:05" and "1:03:25". Very short clips must still read as a time, such as "0:07".

The label text comes from `TimeFormatter.formatTime`, called with the item's `mediaFile.duration`, and goes through one test before it reaches `tvVideoDuration`. If the text starts with "00:0", the first four characters are cut; otherwise the text is used whole. The comments beside it give "00:03:25" and "00:12:05" as examples, so I take the formatter's output to be zero-padded hours, minutes and seconds. How it treats very long durations is still worth checking, but nothing below depends on it.

The cause is that the single prefix "00:0" mixes two questions. Its first three characters ask whether the hours are zero, and its fourth asks whether the minutes have a padding zero. Both must hold before anything is cut. A twelve-minute video passes the first question and fails the second, so it keeps its useless hours as well. The comment records this as the current behaviour, but it gives no reason why twelve minutes should look so different from three.

Working through some values makes this plain. "00:03:25" starts with "00:0", so `substring(4)` gives "3:25". "00:12:05" has "1" as its fourth character, right after the first colon, so the whole text is shown. "01:03:25" fails at its second character and is also shown whole, padding included. In a grid where these cells sit side by side, the same kind of label appears in three styles.

The smallest repair would be a second prefix test that cuts three characters when the text starts with "00:". That mends the ten-to-sixty-minute range but leaves "01:03:25" padded, so a third branch would be needed for the hour case. Each branch would carry its own offset, and the rule would have to be worked out from their order. I prefer to state the rule directly: split the text at the colons, drop the first field if it is all zeros and more than two fields are present, then remove one padding zero from whichever field comes first.

I also considered building the label from the raw duration and leaving the formatter out. That would mean deciding here what unit the duration is in and how it is rounded, which the formatter already settles through its other two arguments. If I guessed differently, the grid could disagree by a second with other places that probably use the same formatter. Shortening the finished text keeps the formatter call and its arguments as they are and touches only the presentation.

With the new rule, "00:03:25" loses its hours, and "03" becomes "3", so it still reads "3:25". "00:12:05" becomes "12:05", because "12" has no padding zero to remove. "01:03:25" keeps its hours and becomes "1:03:25", with the minutes still padded because they are no longer the first field. "10:00:00" does not change, since its first field neither consists of zeros nor starts with one.

The short end needs care. "00:00:07" gives "0:07" today and must keep doing so, which is why only one zero is removed from the first field and why a field of a single character is left alone. The minimum of two fields matters too: if the formatter ever returned only minutes and seconds, "00:07" would be cut to "7" by the present test, while the new rule gives "0:07". A zero duration still gives "0:00". Empty text splits into one empty field and comes back empty.

The shortening goes into a function in the companion object, next to `LAYOUT_ID`. It needs only a string, so it can be exercised without inflating a cell, and `internal` visibility is enough for a test in the same module. `LAYOUT_ID` itself stays as it is, which matters because `AlbumAdapter` uses it to pick the layout for a cell. The label is still set for every item, including those that are not videos, whose `layoutBottom` is `GONE`; I keep that and say so in the comment on `onBind`. The old comments about ten minutes and the fourth character would become false, so they go together with the test they describe.

A test should pin the boundaries rather than a few comfortable lengths: "00:00:00", "00:00:07", "00:09:59", "00:10:00", "00:59:59", "01:00:00" and "10:00:00". These should give "0:00", "0:07", "9:59", "10:00", "59:59", "1:00:00" and "10:00:00". A two-field input such as "00:07" belongs there as well, so the guard on the number of fields is not simplified away later. No label gets longer than it is now for the three-field format, so I do not expect the bar to need a layout change.

@@ -4,6 +4,9 @@
  * whose payload matches the adapter's payload reruns only refreshSelection, so the overlays are
  * redrawn without reloading the image. Tapping the cell hands the item to the view model's
  * selectItems.
+ *
+ * The duration label shows hours only for videos of an hour or more, and its first number carries
+ * no padding zero: "0:07", "3:25", "12:05", "1:03:25".
  */
 package album.holder
 
@@ -20,6 +23,12 @@
 import com.prilanor.android.module.api.album.items
 import com.prilanor.android.view.recycler.Payload
 
+/** Stands between the hours, minutes and seconds of a formatted duration. */
+private const val TIME_SEPARATOR = ":"
+
+/** Minutes and seconds are always shown, so even a clip of a few seconds reads as a time. */
+private const val MIN_TIME_FIELDS = 2
+
 class AlbumPhotoHolder(
     adapter: AlbumAdapter,
     manager: AlbumAdapterManager,
@@ -31,6 +40,9 @@
     /**
      * The views are filled from the holder's own item, cast to AlbumItem, rather than from data;
      * any other item type throws ClassCastException here.
+     *
+     * The duration label is set for every item. For items that are not videos the bar around it is
+     * gone, so the text is never seen.
      */
     override fun onBind(data: IAlbumItem, position: Int) {
         val album = data as AlbumItem
@@ -40,12 +52,9 @@
             glide.loadViewWithUrl(ivPhoto, (item as AlbumItem).image).setPlaceholderRes(R.drawable.module_album_img_default)
                 .runPendingAction()
             layoutBottom.visibility =  if ((item as AlbumItem).mediaFile.isVideo) View.VISIBLE else View.GONE
-            // Durations below ten minutes are shown without the leading "00:0"
-            binding.tvVideoDuration.text = TimeFormatter.formatTime((item as AlbumItem).mediaFile.duration, true, 0).run {
-                // For example "00:03:25" becomes "3:25", while "00:12:05" keeps its full form
-                // because its fourth character is not 0.
-                if (startsWith("00:0")) substring(4) else this
-            }
+            // The formatter pads every field and always includes the hours, which is too long here
+            val time = TimeFormatter.formatTime((item as AlbumItem).mediaFile.duration, true, 0)
+            binding.tvVideoDuration.text = shortenDuration(time)
             // Runs on every full bind, so a recycled cell never keeps the previous item's badge or
             // masks.
             refreshSelection()
@@ -84,5 +93,21 @@
 
     companion object {
         val LAYOUT_ID = R.layout.module_album_item_album_style1
+
+        /**
+         * Shortens a zero-padded "HH:MM:SS" text for the duration label. Hours of zero are dropped,
+         * and the number that then comes first loses its padding zero. For example "00:12:05"
+         * becomes "12:05" and "01:03:25" becomes "1:03:25".
+         */
+        internal fun shortenDuration(time: String): String {
+            val allFields = time.split(TIME_SEPARATOR)
+            val hasZeroHours = allFields.size > MIN_TIME_FIELDS && allFields.first().all { it == '0' }
+            val fields = if (hasZeroHours) allFields.drop(1) else allFields
+            // Only one zero goes, so "03" becomes "3" and "00" becomes "0"
+            val first = fields.first()
+            val shortFirst = if (first.length > 1) first.removePrefix("0") else first
+            // The later fields keep their padding: "1:03:25", not "1:3:25"
+            return (listOf(shortFirst) + fields.drop(1)).joinToString(TIME_SEPARATOR)
+        }
     }
 }
